The teacher attend-class and lesson-preparation screens have no way to react to the device back key. Pages leave the stack only when the page itself reports that it is going back, or when a menu choice clears everything. The host therefore cannot close just the top page. The result is that back either does nothing useful or leaves the whole section.

The manager should offer the host one call that closes the page on top with the same cleanup the page would get when closing itself. The call should:
- back out of the material picker without handing a selection back,
- say when nothing was closed, so the host can handle the key itself.

Today every page that sits above a root list leaves the stack in one of two ways. It calls OnFragmentBack with its own numeric tag, or, for the material picker, it calls OnMaterialLibraryFileListFinish with a selection. Both paths pop the top entry through mFragmentManagerStack.removeFragment, release the closing page (except under tag 1), null its field, and optionally tell the page beneath to refresh or take a result. The only other route is OnConditionListItemClick. That route calls clearFragment and drops the whole stack before opening a new root. The host builds the manager and then only ever calls OnConditionListItemClick, so it has nothing to call when the user presses back on a detail or edit page.

What is missing is a host-facing entry point that works out which page is on top and then closes it exactly as that page would. The tags already encode the cleanup. Tag 2, for example, releases the attend edit page and may reload the detail page beneath, and tag 3 releases the new-preparation page and may clear the preparation list. So the right design is not to write new cleanup but to map the top page to its tag and go through OnFragmentBack. Writing separate close code per page would duplicate the switch and drift from it the next time a case changes.

The class already maps the top of the stack to a tag, by identity, inside OnMaterialLibraryFileListFinish. It is a nested conditional that knows only tags 3, 2 and 5 and falls back to 1. I want a single private helper that compares an object against every page field that has a tag:
- the attend detail page gives 1,
- the attend edit page gives 2,
- the new preparation page gives 3,
- the preparation view page gives 4,
- the preparation edit page gives 5,
- the add-to-attend conditions page gives 6.

Anything else gives 0. Both the new back handler and OnMaterialLibraryFileListFinish then use it.

The helper needs an explicit null check on its argument. Many fields are null while their page is closed, so a null top compared by identity would match the first null field. In the old conditional, a null top with a null mNewPreparationLessonsFragment yields 3. Nothing goes wrong only because the delivery branch also checks the field for null. Returning 0 for a null argument avoids relying on that.

The public method reads getTopFragment and returns false when it is null, so the host can do its own thing. If the top is the picker in mAddMaterialLibraryFileListFragment, it closes the picker and returns true. Otherwise it asks the helper for a tag. A tag of 0 covers the four root pages opened from the menu (attend list, preparation list, material browse list, attend history) and anything unknown, and the method returns false without touching the stack. That way back on a root lets the host leave the section instead of popping the last page and leaving an empty area. Any other tag goes to OnFragmentBack and the method returns true.

The flag passed to OnFragmentBack needs thought. The back key by itself changes nothing on the server, so I pass false. Passing true to be safe would not merely cost an extra reload. Under tag 6, a true flag releases mPreparationLessonsViewFragment and clears the preparation list, which would throw away a page the user is about to return to. The limit is that a page which already saved something and stays open loses its refresh hint when closed by the key. Those pages probably report their own back with the real flag after saving, which still works as before.

For the picker, backing out should leave the calling page's selection as it was. The pop and release that OnMaterialLibraryFileListFinish does today is exactly the cleanup needed, just without the delivery. I will move that pair into a private method and call it from both places.

I keep the existing order: begin a transaction, removeFragment, then release and null the picker field. The comment that the picker must be popped before getTopFragment is read stays true, because the helper runs before that read. I do not add a null check on the picker field inside the helper. The back handler only calls it when the top is identical to a non-null picker. OnMaterialLibraryFileListFinish behaves as it does today.

The delivery in OnMaterialLibraryFileListFinish keeps the same outcome for every top that matters. Take a stack of preparation list, preparation view, preparation edit and picker. Popping the picker leaves the edit page on top. The old conditional gives 5, the helper gives 5, and setAddMaterialLibraryBeanResult reaches mEditPreparationLessonsFragment in both cases. If the new top were the attend detail page, the old code gives 1 through its fallback and the helper gives 1 by identity; neither delivers. A top such as the preparation view now gives 4 instead of 1, and 4 has no branch either. The comment that says every other top gives 1 becomes false, so I will reword it to say that only 3, 2 and 5 receive the result.

Now a walk through the new-preparation flow under the new lines. The stack holds the preparation list, the new preparation page and the picker. The first back closes the picker and returns true, and the new preparation page keeps its earlier selection. The second back maps the top to 3, so OnFragmentBack(3, false) releases the page, skips clearViewData and pops, returning true. The third back finds the preparation list on top, gets 0, and returns false. Under the present lines none of these steps has an entry point. The host can only re-run OnConditionListItemClick, which clears the stack through clearFragment and rebuilds the root.

Tag 1 needs one note. The current case 1 only nulls mAttendLessonsDetailFragment without releasing it, and I route the back key through the same case. The key therefore matches whatever the detail page already gets when it closes itself. Changing that case is not part of this work.

Other places need only documentation. The class header should say that the host may forward the back key. The javadoc of OnFragmentBack should say it is also reached from the back key with hasWebOperation false. The comment on mAddMaterialLibraryFileListFragment should say the picker can now close without a selection. The interface, the constructor and the tag numbers do not change, so the host's existing calls compile and behave exactly as today.

A test should pin down these cases:
- false on an empty stack and on each of the four root pages, with the stack unchanged;
- true on the picker, with the calling page receiving no setAddMaterialLibraryBeanResult call and the picker field cleared;
- true on each of tags 1 to 6, each producing the same release and pop as OnFragmentBack with false;
- the preparation view page not being released when the add-to-attend page is closed by the key;
- OnMaterialLibraryFileListFinish still delivering to the new preparation, attend edit and preparation edit pages.

@@ -5,7 +5,8 @@
  * new-preparation and material-picker pages on top. Each page is cached in its own field: it is
  * built on first open and set to null when closed or cleared, so the next open builds a fresh one.
  * OnFragmentBack and OnMaterialLibraryFileListFinish pop the top page and pass refresh requests or
- * picked files to the page now on top.
+ * picked files to the page now on top. The host can forward the back key to onBackPressed, which
+ * closes the top page through the same paths, or reports false when a root page is on top.
  */
 package com.cloud.classroom.product.fragment.teacher.attendclass;
 
@@ -58,6 +59,8 @@
     /**
      * A second instance of the same material list class, built in add mode (true) so it can hand a
      * selection back, kept apart from the browse-mode list in mMaterialLibraryFileListFragment.
+     * It closes either through OnMaterialLibraryFileListFinish with a selection or through the back
+     * key without one.
      */
     private MaterialLibraryFileListFragment mAddMaterialLibraryFileListFragment;
 
@@ -300,6 +303,33 @@
         }
     }
 
+    /**
+     * Closes the page on top of the stack as if that page had asked to go back, so the host can
+     * forward the back key here. Returns false when nothing was closed: the stack is empty or a
+     * root list page opened from OnConditionListItemClick is on top, and the host handles the key
+     * itself.
+     */
+    public boolean onBackPressed() {
+        Object top = mFragmentManagerStack.getTopFragment();
+        if (null == top) {
+            return false;
+        }
+        if (top == mAddMaterialLibraryFileListFragment) {
+            // Backing out of the picker keeps the calling page's selection as it was, so nothing
+            // is handed back.
+            closeAddMaterialLibraryFileList();
+            return true;
+        }
+        int fragmentTag = getFragmentTag(top);
+        if (fragmentTag == 0) {
+            return false;
+        }
+        // The back key changes nothing on the server by itself, so the page beneath is not asked
+        // to refresh.
+        OnFragmentBack(fragmentTag, false);
+        return true;
+    }
+
     @Override
     public void OnAttendLessonsDetail(PrepareLessonsBean mPrepareLessonsBean, boolean isHistory) {
         attendLessonsDetailFragment(mPrepareLessonsBean, isHistory);
@@ -309,7 +339,7 @@
      * fragmentTag names the page that is closing: 1 attend detail, 2 attend edit, 3 new
      * preparation, 4 preparation view, 5 preparation edit, 6 add-to-attend conditions.
      * hasWebOperation says whether that page changed data on the server, so the page beneath must
-     * refresh.
+     * refresh. onBackPressed also calls this for the page on top, always with hasWebOperation false.
      */
     @Override
     public void OnFragmentBack(int fragmentTag, boolean hasWebOperation) {
@@ -383,19 +413,15 @@
     @Override
     public void OnMaterialLibraryFileListFinish(ArrayList<MaterialLibraryWebFileBean> mSelectMaterialFileList) {
         //关闭当前Fragment
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The picker must be popped before getTopFragment is read, so that the top is the page
         // that opened the picker, not the picker itself.
-        mFragmentManagerStack.removeFragment(ft);
-
-        mAddMaterialLibraryFileListFragment.release();
-        mAddMaterialLibraryFileListFragment = null;
+        closeAddMaterialLibraryFileList();
         // 选择结果交给打开素材库的页面, 即现在栈顶的页面
         Object top = mFragmentManagerStack.getTopFragment();
         // Matches the new top by identity to a tag. For example, with a stack of preparation list,
         // new preparation and picker, popping the picker leaves new preparation on top, giving 3.
-        // Any other top gives 1, which no branch below handles, so the selection is dropped.
-        int fragmentTag = top == mNewPreparationLessonsFragment ? 3 : top == mEditAttendLessonsDetailFragment ? 2 : top == mEditPreparationLessonsFragment ? 5 : 1;
+        // Only tags 3, 2 and 5 are handled below; any other top drops the selection.
+        int fragmentTag = getFragmentTag(top);
         // Each branch also checks for null, since a page that has been cleared cannot receive the
         // result.
         if (null != mNewPreparationLessonsFragment && fragmentTag == 3) {
@@ -434,4 +460,44 @@
         newPreparationLessonsFragment();
     }
 
+    /**
+     * Pops the picker and releases it. Callers make sure the picker is the open top page.
+     */
+    private void closeAddMaterialLibraryFileList() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        mFragmentManagerStack.removeFragment(ft);
+
+        mAddMaterialLibraryFileListFragment.release();
+        mAddMaterialLibraryFileListFragment = null;
+    }
+
+    /**
+     * Gives the OnFragmentBack tag of an open page by identity, or 0 for a root list page, the
+     * picker, null or anything else this class does not close by tag.
+     */
+    private int getFragmentTag(Object fragment) {
+        if (null == fragment) {
+            return 0;
+        }
+        if (fragment == mAttendLessonsDetailFragment) {
+            return 1;
+        }
+        if (fragment == mEditAttendLessonsDetailFragment) {
+            return 2;
+        }
+        if (fragment == mNewPreparationLessonsFragment) {
+            return 3;
+        }
+        if (fragment == mPreparationLessonsViewFragment) {
+            return 4;
+        }
+        if (fragment == mEditPreparationLessonsFragment) {
+            return 5;
+        }
+        if (fragment == mAddToAttendLessonsConditionsFragment) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
